On the password reset screen, the submit button only reacts to typing in the confirmation field. If the confirmation is filled in first, the button stays disabled after a valid password is entered. If the password is shortened afterwards, the button stays enabled. Please make the button always reflect the current length of both fields. The screen's modes also carry duplicate copies of the input checks, request building and success handling, which can drift apart. There should be one set of rules for every mode, with the same tips, requests and success behaviour as today.

The visible fault is in the text listener. It is attached to etPwdAgain alone, and its afterTextChanged compares the length of the text it receives, together with the length of etPwd, against 8. Both lengths matter to the answer, but only a change in the confirmation field makes the screen ask the question. An edit to etPwd leaves tvLogin in whatever state the last confirmation keystroke put it in.

The order of typing therefore decides the outcome. Suppose someone enters "abcdefgh" as the confirmation while the password field is still empty. At the eighth character the confirmation length is 8 and the password length is 0, so the button is disabled with alpha 0.5. They then type "abcdefgh" as the password. Nothing runs, and the button stays disabled although the two fields are complete and equal. The only way out is to touch the confirmation again, and nothing on the form suggests that.

The reverse case is milder but still wrong. With "abcdefgh" in both fields the button is enabled at full alpha. If the password is then cleared, the button keeps looking ready. A tap goes through the click handler, fails the non-empty check and shows "请输入正确的新密码". Nothing bad is sent, but the button has promised something the form cannot deliver.

The fix is to have a change in either field trigger the same evaluation, and to have that evaluation read both fields from the binding instead of trusting the Editable argument. That second part is essential once the listener is shared. If I attached the present listener to etPwd as well, its argument would be the password text, the condition would test the password length twice, and the confirmation would be ignored. Reading etPwd and etPwdAgain by name makes the result independent of which one fired.

With that in place the first example comes out right. While the password has seven characters the two lengths are 7 and 8, so the button is disabled at 0.5. The eighth character makes them 8 and 8, and the button becomes enabled at alpha 1. In the second example, removing one character from the password gives 7 and 8, and the button is disabled at once. No confirmation keystroke is needed in either direction.

I keep the readiness rule about length only. It is tempting to demand that the fields match, or that RegexUtils.checkPassword passes, before enabling the button. That would leave the user facing a dead button with no explanation, while the click handler already has a specific tip for each failure. A password "abcdefgh" with the confirmation "abcdefgx" should still enable the button, and a tap should still lead to a tip rather than to silence.

The click handler has its own problem of shape. It splits on the title first and then repeats the whole sequence in each branch: check the password, compare the confirmation, hash both, build a ResetPwd, serialize it, and show one of two tips. The only real difference is the last call, updatePasswordByPhone for "忘记密码" and updatePassword for everything else. Anyone who changes a check or a tip has to remember to do it twice, and forgetting would make one mode quietly stricter than the other.

I turn that around, so the shared work comes first and the title is consulted only where the request is sent. The two field values are read once at the top of the click. The failure cases come first: an empty or rejected password gives "请输入正确的新密码", and a differing confirmation gives "确认密码与新密码不一致". The order of those checks matters, because a bad password with a bad confirmation shows the password tip today and must keep doing so.

One condition can go without altering any result. Today the confirmation must be non-empty and also equal to the password. By the time the comparison is reached the password is known to be non-empty, so an empty confirmation can never equal it, and the plain inequality already covers that case. For example, a password that passes the check with a confirmation of "" still produces the mismatch tip and sends nothing.

The request itself must not move, since the server depends on it. The same three values go into ResetPwd in the same order, with password and confirm each hashed from their own field and phone unchanged. It is still serialized with fastjson and wrapped with the application/json type. Titles other than "忘记密码" still go to updatePassword, including "设置密码" and any title nobody has thought of yet. The one-second throttle on the click stream sits above all this and is untouched.

The success side repeats itself in the same way. onDataChange and onDataEmpty hold the same title test, the same swap to the countdown panel and the same "设置密码成功" tip. The data argument is never used, so the simplest honest statement is that arriving data is treated like an empty success: onDataChange can call onDataEmpty in the same observer. I considered a separate method on the activity, but it would have to go through the nullable mBinding again and would add a third place to read for no gain. The existing comment that says one repeats the other has to change with it.

The title strings deserve names, because they act as modes and not merely as header text. "忘记密码" is both the default in initData and the value compared on click, and "设置密码" selects the success tip, so a typo in any one of them would silently change behaviour. Private constants in the class cover this, along with the length limit of 8, and keep them out of other files' reach. Their values stay exactly the same. ForgetPwdAty and SettingAty both open this screen through an Intent naming ResetPwdAty, so the class and the "title" extra must keep working as they do.

I leave the button's state before any typing alone. It presumably comes from the layout, and I would want to check that before forcing a value from code. Once either field changes, the shared evaluation takes over. There is no risk of it triggering itself either, because it only sets the enabled flag and the alpha of tvLogin and never writes to a text field.

A test should pin the button in both typing orders: confirmation first and then password, and a password shortened from eight characters to seven, expecting enabled in the first case and disabled in the second. It should also tap with a rejected password and with a mismatched confirmation in each mode, expecting the matching tip and no request. For valid input it should see updatePasswordByPhone called only for "忘记密码" and updatePassword for other titles. Finally, success with and without data should lead to the same result: the countdown panel, or the tip when the title is "设置密码".

@@ -34,6 +34,14 @@
  * 重置密码
  */
 class ResetPwdAty : BaseActivity<AtyPwdResetBinding>() {
+    companion object {
+        // The title doubles as the mode of the screen, so these values are compared as well as shown.
+        private const val TITLE_FORGET = "忘记密码"
+        private const val TITLE_SET = "设置密码"
+        // Both password fields need at least this many characters before the button is enabled.
+        private const val MIN_PWD_LENGTH = 8
+    }
+
     /**
      * Obtained lazily from Koin through the viewModel delegate, so it is first created when
      * registerObserve or a click touches it.
@@ -86,7 +94,7 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         phone = intent.getStringExtra("phone") ?: ""
-        title = intent.getStringExtra("title") ?:"忘记密码"
+        title = intent.getStringExtra("title") ?: TITLE_FORGET
         mBinding?.tvTitle?.text=title
         initListener()
         registerObserve()
@@ -102,25 +110,18 @@
 
                 }
 
-                // Success is handled the same way whether or not data came back; onDataEmpty
-                // repeats this branch.
+                // The returned data is not used, so success with data is handled as success without.
                 override fun onDataChange(data: Any?) {
-
-                    if (title!="设置密码") {
-                        binding.llCountTime.visibility = View.VISIBLE
-                        binding.llMain.visibility = View.GONE
-                        countDownTimer.start()
-                    }else{
-                        QMUITips().showTipsWithBackPressed(this@ResetPwdAty, QMUITips.ICON_TYPE_SUCCESS, "设置密码成功", 2000)
-                    }
+                    onDataEmpty()
                 }
 
                 override fun onDataError(msg: String?) {
                     ToastUtils.showShort(msg)
                 }
 
+                // The one place that reacts to a successful request, in every mode.
                 override fun onDataEmpty() {
-                    if (title!="设置密码") {
+                    if (title != TITLE_SET) {
                         binding.llCountTime.visibility = View.VISIBLE
                         binding.llMain.visibility = View.GONE
                         countDownTimer.start()
@@ -157,48 +158,33 @@
             // send a single request.
             RxView.clicks(binding.tvLogin).retry().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // Both branches check the input the same way; only the view-model call
-                    // differs.
-                    if (title=="忘记密码") {
-                        // The new password must be non-empty and pass RegexUtils.checkPassword,
-                        // and the confirmation must match it exactly. Otherwise a tip is shown and
-                        // nothing is sent.
-                        if (binding.etPwd.text.toString().isNotEmpty() && RegexUtils.checkPassword(binding.etPwd.text.toString())) {
-                            if (binding.etPwdAgain.text.toString().isNotEmpty() && binding.etPwdAgain.text.toString() == binding.etPwd.text.toString()) {
-                                // The two inputs are equal at this point, so password and confirm
-                                // carry the same hash.
-                                val password = MD5Utils.MD5(binding.etPwd.text.toString())
-                                val confirm = MD5Utils.MD5(binding.etPwdAgain.text.toString())
-                                val resetPwd = ResetPwd(password, confirm, phone)
-                                // The ResetPwd object is serialized with fastjson and sent with an
-                                // application/json content type.
-                                val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject.toJSONString(resetPwd))
-                                mViewModel.updatePasswordByPhone(requestBody)
-                            } else {
-                                QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "确认密码与新密码不一致", 2000)
-                            }
+                    val pwd = binding.etPwd.text.toString()
+                    val pwdAgain = binding.etPwdAgain.text.toString()
+                    // The new password must be non-empty and pass RegexUtils.checkPassword, and
+                    // the confirmation must match it exactly. Otherwise a tip is shown and nothing
+                    // is sent. The rules are the same in every mode.
+                    if (pwd.isEmpty() || !RegexUtils.checkPassword(pwd)) {
+                        QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "请输入正确的新密码", 2000)
+                    } else if (pwdAgain != pwd) {
+                        QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "确认密码与新密码不一致", 2000)
+                    } else {
+                        // The two inputs are equal at this point, so password and confirm carry
+                        // the same hash.
+                        val password = MD5Utils.MD5(pwd)
+                        val confirm = MD5Utils.MD5(pwdAgain)
+                        val resetPwd = ResetPwd(password, confirm, phone)
+                        // The ResetPwd object is serialized with fastjson and sent with an
+                        // application/json content type.
+                        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject.toJSONString(resetPwd))
+                        // Only the view-model call depends on the mode.
+                        if (title == TITLE_FORGET) {
+                            mViewModel.updatePasswordByPhone(requestBody)
                         } else {
-                            QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "请输入正确的新密码", 2000)
-                        }
-
-                    }else{
-                        if (binding.etPwd.text.toString().isNotEmpty() && RegexUtils.checkPassword(binding.etPwd.text.toString())) {
-                            if (binding.etPwdAgain.text.toString().isNotEmpty() && binding.etPwdAgain.text.toString() == binding.etPwd.text.toString()) {
-                                val password = MD5Utils.MD5(binding.etPwd.text.toString())
-                                val confirm = MD5Utils.MD5(binding.etPwdAgain.text.toString())
-                                val resetPwd = ResetPwd(password, confirm, phone)
-                                val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject.toJSONString(resetPwd))
-                                mViewModel.updatePassword(requestBody)
-                            } else {
-                                QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "确认密码与新密码不一致", 2000)
-                            }
-                        } else {
-                            QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "请输入正确的新密码", 2000)
+                            mViewModel.updatePassword(requestBody)
                         }
                     }
-
-                }
-            binding.etPwdAgain.addTextChangedListener(object : TextWatcher {
+                }
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -207,20 +193,18 @@
 
                 }
 
-                // This runs only when the confirmation field changes, and it checks lengths only.
-                // For example, a password "abcdefgh" with confirmation "abcdefg" (7 characters)
-                // keeps the button disabled, and typing an 8th character enables it. Whether the
-                // two fields match is checked only on click.
+                // This runs when either field changes, so both are read from the binding and s is
+                // not used. Only lengths are checked here; whether the two fields match is checked
+                // only on click.
                 override fun afterTextChanged(s: Editable) {
-                    if (s.length >= 8 && binding.etPwd.text.toString().length >= 8) {
-                        binding.tvLogin.isEnabled = true
-                        binding.tvLogin.alpha = 1f
-                    } else {
-                        binding.tvLogin.isEnabled = false
-                        binding.tvLogin.alpha = 0.5f
-                    }
-                }
-            })
+                    val ready = binding.etPwd.text.toString().length >= MIN_PWD_LENGTH &&
+                            binding.etPwdAgain.text.toString().length >= MIN_PWD_LENGTH
+                    binding.tvLogin.isEnabled = ready
+                    binding.tvLogin.alpha = if (ready) 1f else 0.5f
+                }
+            }
+            binding.etPwd.addTextChangedListener(watcher)
+            binding.etPwdAgain.addTextChangedListener(watcher)
         }
     }
 
